The colour themes for a card home have a fixed order, but nothing lets a caller step through that order. A screen that wants the next or previous colour, for example a picker that cycles the home colour or a preview of the following theme, has to rely on the enum's declaration order itself and handle wrapping past the last or first theme on its own. The themes should offer forward and backward stepping that wraps around. This should work from a theme, from a stored home value and from a home colour resource id.

The enum holds eight themes, COLOR_01 to COLOR_08, with stored values 0 to 7 in declaration order. Each theme pairs a stored value with a colour resource and two drawables. The static lookups fromValue and fromColorId turn a stored value or a colour resource id back into a theme, toColorResource turns a stored value into its theme's colour resource, and any unknown input falls back to COLOR_01. That covers reading a home's theme. Nothing covers moving from one theme to a neighbour, and a colour picker or a "next colour" preview needs exactly that. One screen already keeps a variable called nextColorTheme but fills it with a plain fromColor lookup, so the idea of a following theme exists in the program with no support here.

Without that support, each caller has to write its own values() indexing and wrap the index by hand. That logic belongs with the order of the themes, so it should live in the enum, next to the other lookups.

I am adding two instance methods, next() and previous(). They take values() and step the ordinal by one, modulo the number of themes. For previous I add themes.length before subtracting one, so the first theme wraps to the last without a negative remainder. I step by ordinal rather than by the stored value. The stored value equals the ordinal for every entry today, but the ordinal is what keeps the cycle gap-free if a theme ever gets a value out of sequence. Using values().length instead of a literal eight means a ninth theme joins the cycle automatically.

Callers mostly hold either a stored value, as the controller does when it calls toColorResource, or the home colour resource id, which fragments pass to fromColorId, fromId, fromColor or fromHomeColor. So I also add static helpers for both shapes. nextValue and previousValue go next to toColorResource and return stored values. nextColorId and previousColorId go next to fromColorId and return colour resource ids. Each one goes through the existing lookup and then steps, so fallbacks behave the same everywhere. An unknown input counts as COLOR_01, and its next is COLOR_02 and its previous is COLOR_08. That matches what fromValue and fromColorId already return for such input, so a caller with a broken id gets a consistent cycle rather than an exception. I do not add a separate "not found" path, because that would change how these lookups treat bad input.

Some examples. Today COLOR_08 has no successor anywhere in the code. Afterwards COLOR_08.next() gives COLOR_01, and COLOR_01.previous() gives COLOR_08. nextValue(7) gives 0 and previousValue(0) gives 7. nextValue(42) goes through fromValue's fallback to COLOR_01 and gives 1. nextColorId(R.color.cv_home_color_03) gives R.color.cv_home_color_04. Passing a colour id that matches no theme gives R.color.cv_home_color_02.

I also extend the class comment so it says the themes form a cycle in declaration order. Everything existing stays untouched: all getters, all from* lookups and their COLOR_01 fallback keep their signatures and results, so every current call site compiles and behaves as before. No stored format changes, because a home still stores the same value and the new methods only compute neighbours.

A test should pin down the full round trip: calling next() eight times from any theme returns that theme, and previous() undoes next() for every entry. It should also check both wrap points, COLOR_08 to COLOR_01 and COLOR_01 to COLOR_08. For the static helpers it should check one in-range value, one out-of-range value showing the COLOR_01 fallback, and the same two cases for a colour id. For every theme, nextColorId(theme.getColorId()) should equal theme.next().getColorId().

I considered a single method that takes a signed step. Forward and backward by one is all a picker or preview needs, and two plainly named methods read better at call sites than a sign convention, so I keep it to those.

@@ -5,7 +5,8 @@
 /**
  * The colours a card home can take. A home stores its theme's value; the viewer keeps the theme's
  * colour resource id as the current home colour, and each theme gives the title-bar colour, the
- * button background and the radio/check drawables drawn in it.
+ * button background and the radio/check drawables drawn in it. The themes form a cycle in their
+ * declaration order: the theme after the last one is the first one again.
  */
 public enum ColorTheme {
 	COLOR_01(0, R.color.cv_home_color_01, R.drawable.cv_theme_button_01, R.drawable.cv_theme_radio_01),
@@ -83,9 +84,31 @@
 		return radioRes;
 	}
 
+	/** The theme after this one, wrapping from the last theme back to the first. */
+	public ColorTheme next() {
+		ColorTheme[] themes = values();
+		return themes[(ordinal() + 1) % themes.length];
+	}
+
+	/** The theme before this one, wrapping from the first theme to the last. */
+	public ColorTheme previous() {
+		ColorTheme[] themes = values();
+		return themes[(ordinal() + themes.length - 1) % themes.length];
+	}
+
 	/** The colour resource of the theme with this stored value (the first theme for others). */
 	public static int toColorResource(int value) {
 		return fromValue(value).colorId;
+	}
+
+	/** The stored value of the theme after the one with this stored value (the first theme for others). */
+	public static int nextValue(int value) {
+		return fromValue(value).next().value;
+	}
+
+	/** The stored value of the theme before the one with this stored value (the first theme for others). */
+	public static int previousValue(int value) {
+		return fromValue(value).previous().value;
 	}
 
 	public static ColorTheme fromValue(int value) {
@@ -105,6 +128,16 @@
 			}
 		}
 		return COLOR_01;
+	}
+
+	/** The colour resource of the theme after the given home colour (the first theme for others). */
+	public static int nextColorId(int colorId) {
+		return fromColorId(colorId).next().colorId;
+	}
+
+	/** The colour resource of the theme before the given home colour (the first theme for others). */
+	public static int previousColorId(int colorId) {
+		return fromColorId(colorId).previous().colorId;
 	}
 
 	public static ColorTheme fromColor(int colorId) {
